The avatar edit and remove buttons in the profile editor build their click actions in three nearly identical copies: once for the stacked layout, once for the side-by-side layout and once for the no-image case. The remove action is also written out twice. Each copy repeats the same remember-and-rebuild logic. The side-by-side buttons add an inline weight check that can never fail and a confusing clamped value. Any future change to these keys or actions has to be repeated in every copy, and one copy is easy to miss. Please give each action a single definition that all three paths share. Layout, remembered state and click behaviour must stay exactly as they are.

The profile branch of invoke ends with the avatar buttons, and it can take three paths. When imageState holds a non-null value and the screen is narrower than 380dp, the buttons stack in a column. A wider screen puts them side by side in a row. When there is no image, only a single edit button is shown. Every path needs an edit action, a NavigatorLambda over navigator. The column and the row also need a remove action, a ClearAvatarLambda over resetState and the five avatar states. The only difference between copies is the byte: 2, 3 and 4 for the edit lambda, and 0 and 1 for the remove lambda.

Today each copy follows the same pattern in full. It asks the composer whether its keys changed, reads rememberedValue, compares the result with the empty sentinel, builds a new lambda if needed, stores it with updateRememberedValue, and casts it to Function0. The edit copies key on composer.changedInstance(navigator). The remove copies key on composer.changed over imageState, scaleState, offsetState, rotationState and errorMessageState. Nothing about these keys depends on the layout. The layout only selects the byte.

The risk is drift. Suppose someone adds a key to the remove action, for example because ClearAvatarLambda later resets another state. They have to remember to do it in both the column and the row. Missing one would leave a stale action in one layout only, and which layout you get depends on screen width. That is a hard bug to notice.

The row branch carries a second awkwardness. Before each weighted button it checks whether 1.0F is greater than 0.0, which is always true. It then builds a WeightModifier with a value clamped against Float.MAX_VALUE. For the remove button, a float maxWeight is declared only so it can be reassigned inside the argument expression. In both cases the result is 1.0, so edit and remove split the row equally. Still, a reader has to work through the expressions to see that. The check is worth keeping, but it belongs next to a real parameter.

My plan is three small private static helpers on the class, placed after invoke. One remembers the edit action and takes the composer, the navigator and the byte. One remembers the remove action and takes the composer, the six states and the byte. One builds a WeightModifier from a float: it calls Preconditions.illegalArgument with the same message when the weight is not greater than zero, and clamps values above Float.MAX_VALUE. The helpers take xm2, because that is the composer type this branch already calls changedInstance, changed, rememberedValue and updateRememberedValue on. They compare against ComposeDefaults.EMPTY directly, the same object invoke reads into empty.

The main correctness concern is the slot table. Remembered slots are positional. Every changed call and every rememberedValue read consumes a slot in order. So each helper must make exactly the same calls, in exactly the same order, as the copy it replaces. The edit helper calls changedInstance, then rememberedValue, and conditionally updateRememberedValue. The remove helper calls the five changed checks in the same order, imageState through errorMessageState, then rememberedValue, then the conditional update. The call sites stay where the copies were: edit before its button, remove after the edit button and before its own. The sequence the composer sees is therefore identical. A helper method is not a composable group of its own, so no new group opens or closes around these calls.

I also keep each remember call on its own line before the ActionIconButton call, rather than inlining it as an argument. The icon getters and the fillMaxWidth modifier are passed as arguments. Inlining the remember call would reorder it relative to those evaluations. That is probably harmless, but there is no reason to introduce it. For the weighted modifiers the order is unchanged in effect: previously the precondition ran just before the button call, and now the helper runs while that call's arguments are evaluated. No composer work happens between the two points.

I considered going further and folding the column and row node setup into a shared helper too. That block computes the key hash, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. It is duplicated almost line for line. But the column and row pass different policy types, ColumnMeasurePolicy and RowMeasurePolicy. Folding the node setup would mean leaning on how NodeUpdater.set is typed, which I would rather not change in the same step. That duplication is mechanical and easy to compare side by side. The action wiring is where real logic is duplicated, and where a missed key would change behaviour.

I also considered collapsing the two layouts into one branch chosen by a ternary on narrowScreen. That would mix the replace group keys 1831544830 and 1832756775, the two leading int arguments 24960 and 384 passed to ActionIconButton, and two modifier kinds into a single tangle. The two layouts really do differ in structure, so keeping separate branches that call shared helpers reads better.

As a first worked case, take first composition on a wide screen with an image present. rememberedValue returns the empty sentinel for the edit slot, so the edit helper builds NavigatorLambda(navigator, 3) and stores it. The remove helper does the same with ClearAvatarLambda(resetState, imageState, scaleState, offsetState, rotationState, errorMessageState, 1). The two weightModifier(1.0F) calls pass the check because 1.0 > 0.0. They clamp nothing because 1.0 is not greater than Float.MAX_VALUE, so each button gets WeightModifier(1.0F, true). That matches the old clamped expressions exactly.

As a second case, take a recomposition on a narrow screen where only errorMessageState changed. The edit helper sees changedInstance(navigator) return false and a non-empty remembered value, so it returns the NavigatorLambda with byte 2 that it stored before. The remove helper sees changed(errorMessageState) return true, so it rebuilds the ClearAvatarLambda with byte 0 and stores it. This is the same result the inline copies gave.

Other parts need small follow-up. The old comment explaining which byte belongs to which path moves into the helpers' documentation, along with the note that ClearAvatarLambda uses 0 in the column and 1 in the row. The row comment about clamping and maxWeight goes, since neither the clamp nor maxWeight stays in that branch. A shorter line remains saying that equal weights split the row. The comment that only null counts as no image is untouched, because the null check itself is unchanged. Nothing outside the class calls the new helpers. The single caller that constructs this lambda for the profile editor keeps passing the same twelve arguments.

A test should pin down what callers and users rely on. Across a recomposition with no key changes, the same edit and remove instances must come back. A change to any one of the five avatar states must produce a fresh remove action but keep the edit action. Each path must hand NavigatorLambda and ClearAvatarLambda the bytes it did before. On a wide screen both buttons must still report weight 1.0 with fill set to true.

@@ -394,31 +394,13 @@
                             // one call, where variant 1 uses a separate set call and apply call.
                             KeyHashUpdater.update(keyHash, composer, setKeyHash, composer, applyNode);
                             NodeUpdater.set(composer, materialized, setModifier);
-                            // The edit lambda is rebuilt only when the navigator instance changes;
-                            // bytes 2, 3 and 4 pick the column, row and no-image versions.
-                            boolean navigatorChanged = composer.changedInstance(navigator);
-                            Object editAction = composer.rememberedValue();
-                            if (navigatorChanged || editAction == empty) {
-                                editAction = new NavigatorLambda(navigator, (byte) 2);
-                                composer.updateRememberedValue(editAction);
-                            }
-                            Function0 onEdit = (Function0) editAction;
+                            // Byte 2 picks the column version of the shared edit lambda.
+                            Function0 onEdit = rememberEditAction(composer, navigator, (byte) 2);
                             AvatarEditor.ActionIconButton(24960, composer, EditIcons.edit(), SizeModifiers.fillMaxWidth(modifierBase, 1.0F),
                                     "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0430\u0432\u0430\u0442\u0430\u0440",
                                     onEdit, buttonFlag);
-                            // The remove lambda is rebuilt when any avatar state it resets
-                            // changes; ClearAvatarLambda uses byte 0 in the column and byte 1 in
-                            // the row.
-                            boolean statesChanged = composer.changed(imageState) | composer.changed(scaleState)
-                                    | composer.changed(offsetState) | composer.changed(rotationState)
-                                    | composer.changed(errorMessageState);
-                            Object removeAction = composer.rememberedValue();
-                            if (statesChanged || removeAction == empty) {
-                                removeAction = new ClearAvatarLambda(resetState, imageState, scaleState, offsetState,
-                                        rotationState, errorMessageState, (byte) 0);
-                                composer.updateRememberedValue(removeAction);
-                            }
-                            Function0 onRemove = (Function0) removeAction;
+                            Function0 onRemove = rememberRemoveAction(composer, resetState, imageState, scaleState,
+                                    offsetState, rotationState, errorMessageState, (byte) 0);
                             AvatarEditor.ActionIconButton(24960, composer, DeleteIcons.delete(), SizeModifiers.fillMaxWidth(modifierBase, 1.0F),
                                     "\u0423\u0431\u0440\u0430\u0442\u044c \u0430\u0432\u0430\u0442\u0430\u0440",
                                     onRemove, buttonFlag);
@@ -447,43 +429,17 @@
                             NodeUpdater.set(composer, locals, setLocals);
                             KeyHashUpdater.update(keyHash, composer, setKeyHash, composer, applyNode);
                             NodeUpdater.set(composer, materialized, setModifier);
-                            boolean navigatorChanged = composer.changedInstance(navigator);
-                            Object editAction = composer.rememberedValue();
-                            if (navigatorChanged || editAction == empty) {
-                                editAction = new NavigatorLambda(navigator, (byte) 3);
-                                composer.updateRememberedValue(editAction);
-                            }
-                            Function0 onEdit = (Function0) editAction;
+                            Function0 onEdit = rememberEditAction(composer, navigator, (byte) 3);
                             IconVector editIcon = EditIcons.edit();
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                            }
-                            float maxWeight = Float.MAX_VALUE;
-                            // The weight is clamped to Float.MAX_VALUE, so 1.0 passes unchanged;
-                            // with weight 1 on both buttons, edit and remove split the row width
+                            // With weight 1 on both buttons, edit and remove split the row width
                             // equally.
-                            AvatarEditor.ActionIconButton(384, composer, editIcon,
-                                    new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
+                            AvatarEditor.ActionIconButton(384, composer, editIcon, weightModifier(1.0F),
                                     "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0430\u0432\u0430\u0442\u0430\u0440",
                                     onEdit, buttonFlag);
-                            boolean statesChanged = composer.changed(imageState) | composer.changed(scaleState)
-                                    | composer.changed(offsetState) | composer.changed(rotationState)
-                                    | composer.changed(errorMessageState);
-                            Object removeAction = composer.rememberedValue();
-                            if (statesChanged || removeAction == empty) {
-                                removeAction = new ClearAvatarLambda(resetState, imageState, scaleState, offsetState,
-                                        rotationState, errorMessageState, (byte) 1);
-                                composer.updateRememberedValue(removeAction);
-                            }
-                            Function0 onRemove = (Function0) removeAction;
+                            Function0 onRemove = rememberRemoveAction(composer, resetState, imageState, scaleState,
+                                    offsetState, rotationState, errorMessageState, (byte) 1);
                             IconVector deleteIcon = DeleteIcons.delete();
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // Same clamp for the remove button; maxWeight is reassigned to the
-                            // clamped value, which is 1.0.
-                            AvatarEditor.ActionIconButton(384, composer, deleteIcon,
-                                    new WeightModifier(maxWeight = !(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true),
+                            AvatarEditor.ActionIconButton(384, composer, deleteIcon, weightModifier(1.0F),
                                     "\u0423\u0431\u0440\u0430\u0442\u044c \u0430\u0432\u0430\u0442\u0430\u0440",
                                     onRemove, buttonFlag);
                             composer.end(true);
@@ -496,13 +452,7 @@
                         // With no image, a single full-width edit button is shown, backed by
                         // NavigatorLambda byte 4.
                         composer.startReplaceGroup(1833942928);
-                        boolean navigatorChanged = composer.changedInstance(navigator);
-                        Object editAction = composer.rememberedValue();
-                        if (navigatorChanged || editAction == empty) {
-                            editAction = new NavigatorLambda(navigator, (byte) 4);
-                            composer.updateRememberedValue(editAction);
-                        }
-                        Function0 onEdit = (Function0) editAction;
+                        Function0 onEdit = rememberEditAction(composer, navigator, (byte) 4);
                         AvatarEditor.ActionIconButton(24960, composer, EditIcons.edit(), SizeModifiers.fillMaxWidth(modifierBase, 1.0F),
                                 "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0430\u0432\u0430\u0442\u0430\u0440",
                                 onEdit, buttonFlag);
@@ -517,4 +467,50 @@
             }
         }
     }
+
+    /**
+     * Remembers the edit action shared by the column, row and no-image layouts. The lambda is
+     * rebuilt only when the navigator instance changes; bytes 2, 3 and 4 pick the column, row and
+     * no-image versions. The slot reads happen in the same order at every call site.
+     */
+    private static Function0 rememberEditAction(xm2 composer, ImagePicker navigator, byte kind) {
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object editAction = composer.rememberedValue();
+        if (navigatorChanged || editAction == ComposeDefaults.EMPTY) {
+            editAction = new NavigatorLambda(navigator, kind);
+            composer.updateRememberedValue(editAction);
+        }
+        return (Function0) editAction;
+    }
+
+    /**
+     * Remembers the remove action shared by the column and row layouts. The lambda is rebuilt
+     * when any avatar state it resets changes; ClearAvatarLambda uses byte 0 in the column and
+     * byte 1 in the row.
+     */
+    private static Function0 rememberRemoveAction(xm2 composer, MutableState resetState, MutableState imageState,
+            MutableState scaleState, MutableState offsetState, MutableState rotationState,
+            MutableState errorMessageState, byte kind) {
+        boolean statesChanged = composer.changed(imageState) | composer.changed(scaleState)
+                | composer.changed(offsetState) | composer.changed(rotationState)
+                | composer.changed(errorMessageState);
+        Object removeAction = composer.rememberedValue();
+        if (statesChanged || removeAction == ComposeDefaults.EMPTY) {
+            removeAction = new ClearAvatarLambda(resetState, imageState, scaleState, offsetState, rotationState,
+                    errorMessageState, kind);
+            composer.updateRememberedValue(removeAction);
+        }
+        return (Function0) removeAction;
+    }
+
+    /**
+     * Builds a filling weight modifier for a row child. The weight must be greater than zero and
+     * is clamped to Float.MAX_VALUE, so 1.0 passes unchanged.
+     */
+    private static WeightModifier weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
